Several behaviours of the plugin have no test that pins them down. Turning caves on with show_in_caves: true is never exercised. only_on_new_biome: false is only reached through a reload, never from a config read at start. Nothing checks that each player keeps his own last biome. Nothing checks that a custom entry under biome_names leaves other biomes with their default names. A regression in any of these would pass today's tests unnoticed. The suite should cover each of these cases end to end, through the same console, against the exact output expected.

The tests drive the plugin through the console-driven Server. A test can write config.yml before the first console call. Every assertion compares the whole output stream, which includes the enable line held in ON. PLAINS is ON plus the title Steve gets on his first move into an unset block. The existing cases cover the default title and the rule of new block plus new biome. They cover the action bar and its fallback to chat, custom names with one unknown key, silent caves when show_in_caves is false, and reload with the usage line. Some options are seen from one side only.

The first gap is show_in_caves. caveIsSilentAndKeepsLastBiome sets it to false, and the LUSH_CAVES block at 1 then prints nothing. The other side, where caves are allowed, is never asserted. The default may be true or false, and I don't want the test to depend on that. So I write show_in_caves: true explicitly and reuse the same moves: biome 1 64 0 LUSH_CAVES, Steve to 2, then 1, then 3. Under the false config the output is just PLAINS. With true, moving to block 1 should title "Lush Caves", following the same name shaping that turns DARK_FOREST into "Dark Forest". Moving back to plains block 3 should title "Plains" again, because the last biome is now the cave.

The second gap is only_on_new_biome: false. Today it appears only in the reload test, mixed with display_type: bar and a custom format, and only after a reload. If the value were honoured on reload but not on the first read at enable, nothing would catch it. I add a case that writes only only_on_new_biome: false and moves Steve to 1 64 0, then 1.9 64 0.5, then 2 64 0. The move inside block 1 should stay silent. The comment in titleOnlyForNewBlockAndNewBiome says moves within one block print nothing, and the block check probably comes before the biome check. Block 2 is plains again, and it should give a second plains title. So the expected text is PLAINS plus one more "[Steve] title: §aWelcome to §e§fPlains" line. Under the default config the same three moves print only PLAINS.

The third gap is per-player state. actionBarOrChatWhereItThrows already shows Alex getting a message after Steve is in plains, but that is incidental to the fallback it checks. A direct case is clearer. Steve moves to 1 64 0, Alex moves to 1 64 0 through the console, then Steve moves to plains block 2. Alex should get his own plains title. Steve's move should stay silent, because his own last biome is still plains. If state leaked between players, Alex would get nothing.

The fourth gap is scoping of biome_names. customNamesAndUnknownKey shows plains taking "&bGreen" and an unknown key warning. It does not show that naming one biome leaves the others untouched. I configure only dark_forest: '&2Woods', set block 3 to DARK_FOREST, and move Steve to 1 then 3. The first title should still read "§fPlains", so the expected output starts with PLAINS. The second should read "§aWelcome to §e§2Woods". This also checks that a lowercase key with an underscore matches the enum name, which the plains case alone cannot show.

I keep each new case next to the existing one it complements. The cave case goes after the silent-cave case, the custom-name case after the unknown-key case, the per-player case after the basic title case, and the only_on_new_biome case at the end beside reload. Each follows the file's style. A short comment explains the moves, and a single assertEquals covers the full output of a console(...) call. I also considered a Chat display test. But the exact display_type value the plugin accepts for chat is not shown anywhere here, so I leave it out rather than guess.

Some edges need care. The per-player test depends on "move Alex" creating a second console player the way "move Steve" does. That is probably true, since the command takes the name as an argument. The cave test depends on LUSH_CAVES counting as a cave, which the existing false case already establishes. No existing assertion changes, and no helper or constant is touched.

Each new test should fail if its option is read wrongly at enable. The cave test would print only PLAINS if true were ignored. The only_on_new_biome test would miss its second title if false were ignored. The per-player test would miss Alex's line if state were shared. The custom-name test would miss its default "Plains" title if one name leaked onto every biome.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void eachPlayerKeepsHisOwnLastBiome() throws Exception {
+        // Alex gets his own plains title although Steve is already there, and Steve's later move
+        // to plains block 2 stays silent.
+        assertEquals(PLAINS + "[Alex] title: §aWelcome to §e§fPlains\n",
+                console("move Steve 1 64 0", "move Alex 1 64 0", "move Steve 2 64 0"));
+    }
+
+    @Test
     public void actionBarOrChatWhereItThrows() throws Exception {
         config("display_type: ActionBar\nmessage_format: '&a%biome%'");
         console("move Steve 1 64 0");
@@ -76,11 +84,28 @@
     }
 
     @Test
+    public void customNameOnlyForItsBiome() throws Exception {
+        config("biome_names:\n  dark_forest: '&2Woods'");
+        // Plains keeps its default name, and only block 3, DARK_FOREST, takes the custom one.
+        assertEquals(PLAINS + "[Steve] title: §aWelcome to §e§2Woods\n",
+                console("biome 3 64 0 DARK_FOREST", "move Steve 1 64 0", "move Steve 3 64 0"));
+    }
+
+    @Test
     public void caveIsSilentAndKeepsLastBiome() throws Exception {
         config("show_in_caves: false");
         // Steve starts in plains block 2 with a title and enters the cave at block 1 silently.
         // Block 3 prints nothing, since plains stayed his last biome.
         assertEquals(PLAINS, console("biome 1 64 0 LUSH_CAVES", "move Steve 2 64 0", "move Steve 1 64 0", "move Steve 3 64 0"));
+    }
+
+    @Test
+    public void caveGivesTitleWhenAllowed() throws Exception {
+        config("show_in_caves: true");
+        // With caves allowed, the cave at block 1 is a biome like any other, and going back to
+        // plains block 3 gives the plains title again.
+        assertEquals(PLAINS + "[Steve] title: §aWelcome to §e§fLush Caves\n[Steve] title: §aWelcome to §e§fPlains\n",
+                console("biome 1 64 0 LUSH_CAVES", "move Steve 2 64 0", "move Steve 1 64 0", "move Steve 3 64 0"));
     }
 
     @Test
@@ -92,4 +117,13 @@
         assertEquals(PLAINS + "/jbm reload\nINFO: Configuration reloaded!\nConfiguration reloaded!\n[Steve] action bar: §fPlains\n",
                 console("jbm", "move Steve 1 65 0", "justbiomemessage RELOAD", "move Steve 1 66 0"));
     }
+
+    @Test
+    public void everyNewBlockWhenNotOnlyOnNewBiome() throws Exception {
+        config("only_on_new_biome: false");
+        // Read at start, not only on reload: plains block 2 titles again, while the move inside
+        // block 1 stays silent.
+        assertEquals(PLAINS + "[Steve] title: §aWelcome to §e§fPlains\n",
+                console("move Steve 1 64 0", "move Steve 1.9 64 0.5", "move Steve 2 64 0"));
+    }
 }
